When an express ad loads, the dislike option is only wired up if the container's own context is directly an Activity. A container inflated with a themed or otherwise wrapped context, or one created with the application context and then placed inside an Activity's layout, silently gets an ad with no dislike handling, although an Activity is hosting it. Users then cannot dismiss that ad the way they can elsewhere. Dislike handling should work whenever the container's hosting Activity can be determined. Containers with no reachable Activity should still load and render without it.

After storing the first ad, the load callback takes `group.getContext()` and tests it with `instanceof Activity`. Only when that one test passes does it call `setDislikeCallback`. In every other case it moves on without a word, so the ad is shown but a dislike selection has nothing of ours behind it. `DislikeListener` is what calls `parent.group.removeAllViews()`, so skipping the callback also means the container is not cleared in response to a dislike.

The test is narrower than the need. The SDK wants an Activity for its dialog, and the container usually has one, but the context on a view is often not that object itself. A theme attribute in a layout gives the view a `ContextThemeWrapper`, and widget libraries wrap contexts for tinting or localisation. In all those cases the Activity sits one or more `getBaseContext()` calls below the context that is being tested.

There is a second, less common shape. An app can build the container early with the application context and attach it to a screen afterwards. Unwrapping the application context never reaches an Activity, yet the views above the container were probably created by the Activity that displays it. Looking at the contexts of those parents gives the right answer without asking the caller for anything.

So I want a lookup with two steps: unwrap the container's own context first, and only if that yields nothing, climb through the parent views and unwrap each of theirs. The order matters. Where the container's context is already an Activity, that same Activity must be chosen as today, and a parent must not override it. Going upward from the nearest parent also keeps the choice as close to the container as possible.

The obvious alternative is to have the caller pass an Activity in. `FeedAdRenderer` constructs this listener with just itself, the callback and the container, so a new argument would have to be threaded through the renderer and probably its callers too, and each of them would need to remember it. The container already carries the information, so I prefer to read it there and leave the constructor alone. Casting the context unconditionally is no option either, because it would throw for exactly the containers I want to support.

Unwrapping needs a little care, because `Activity` is itself a `ContextWrapper`. The loop has to check for an Activity before it asks for the base context, otherwise it would step straight past the object it is looking for. It ends when the current context is no longer a `ContextWrapper`, which also covers a wrapper whose base is null, since `instanceof` is false for null. The climb through parents ends in a similar way: the top of an attached hierarchy has a `ViewParent` that is not a `View`, and a detached container has a null parent.

Take a container whose context is a `ContextThemeWrapper` around an Activity A. At present `context instanceof Activity` is false and no dislike callback is set. With the lookup, the first pass sees the wrapper, the second sees A, and `setDislikeCallback` receives A. For a container whose context is A directly, both the present code and the new code hand over A, and the parents are never consulted.

Now take a container built with the application context and added to a `FrameLayout` whose context is A. Today the check fails again. With the lookup, the application context unwraps to a plain base context and gives null, then the parent's context gives A. If the same container is still detached when the ad arrives, its parent is null, the result is null, and the callback is skipped exactly as now. I accept that limit: the search happens at load time, and the listeners have to be in place before `render()` runs, so I do not want to postpone it until attachment.

Nothing else in the load path needs to move. The dislike callback is still set right after the ad is stored and before the remaining listeners. The comment at the call site says that no callback is set when the container's context is not an Activity, which stops being true, so it has to be rewritten. The class description and the note on `group` should also mention that the container now supplies the Activity through its wrapped context or its parents, because someone choosing a context for the container will want to know that.

A test should pin down five containers: a direct Activity context, a context wrapped twice around an Activity, an application context under a parent with an Activity context, an application context with no parent, and a container whose own Activity differs from its parent's. The first three and the last should see `setDislikeCallback` called with the expected Activity, the last with the container's own. The fourth should see no such call, while `render()` is still reached.

@@ -5,12 +5,19 @@
  * dislike, interaction and (for download ads) download listeners, each pointing back to this
  * object, then starts rendering. Putting the view on screen happens later, in
  * ExpressInteractionListener.onRenderSuccess.
+ *
+ * The dislike listener needs the Activity that hosts the container. It is looked up from the
+ * container's context, through any wrappers, and then from the container's parent views. When
+ * none is found, the ad is still rendered, only without a dislike listener.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -30,7 +37,9 @@
     public final AdBannerLoader.AdBannerListener callback;
     /**
      * Container that the rendered view is placed into. Its tag may carry BounceParams, which ask
-     * for a delayed show.
+     * for a delayed show. Its context, or failing that the context of a parent view, also supplies
+     * the Activity for the dislike dialog, so a container with a non-Activity context should be
+     * attached to its screen before the ad loads.
      */
     public final ViewGroup group;
 
@@ -60,12 +69,12 @@
         calcFloatFromInt(752553104);
         // Only the first ad is used, and buildAdSlot asks for a count of 1.
         FeedAdRenderer.setExpressAd(renderer, ads.get(0));
-        Context context = group.getContext();
-        // The dislike dialog needs an Activity, so no dislike callback is set when the container's
-        // context is not one.
-        if (context instanceof Activity) {
+        // The dislike dialog needs an Activity, so no dislike callback is set when neither the
+        // container nor any of its parents leads to one.
+        Activity activity = findHostActivity(group);
+        if (activity != null) {
             //dislike设置
-            FeedAdRenderer.getExpressAd(renderer).setDislikeCallback((Activity) context, new DislikeListener(ExpressAdLoadListener.this));
+            FeedAdRenderer.getExpressAd(renderer).setDislikeCallback(activity, new DislikeListener(ExpressAdLoadListener.this));
         }
         noOpSignal(0.64250886f, -8102601613103600812L);
         // All listeners are set before render() is called below, so that render success or failure
@@ -84,6 +93,38 @@
         calcFloatFromInt(2076996101);
     }
 
+    /**
+     * Finds the Activity that hosts the container. The container's own context is preferred; the
+     * parent views are tried from the nearest upwards only when it leads to no Activity. Returns
+     * null when there is none, for example for a detached container with an application context.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        Activity activity = unwrapActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        // The topmost ViewParent of an attached hierarchy is not a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context down to an Activity, or returns null when the
+     * chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void noOpSignal(float feed, long base) {
     }
 
